The Alipay binding is only tested with the fields exactly as they were loaded. Nothing shows that a user who changes the account before submitting actually binds the new account. A screen that keeps sending the values it loaded, or that returns the loaded account to its caller, would pass today's test unnoticed. I want a second binding case where the account is edited before submitting. It should check that the bind request and the returned payInfo carry the edited account while the untouched mobile number stays as loaded. The shared setup should not be copied between the two cases.

The existing binding test registers two answers. The getalipay answer returns "ann@example.com" as aliypay, "张三" as realname and "13800001234" as mobile, and the alipay answer returns null data. The test opens BindAliPayActivity with an empty intent, as task 6 does, and waits until accountEv has text. It then clicks submitTv and waits for the screen to finish. Last, it checks two things. The recorded alipay request must carry aliypay and mobile as loaded, and the result must be RESULT_OK with a payInfo extra holding the same two values.

The gap is that every value checked after the click is also a value the screen loaded. The comment says so itself: "Submitting without edits sends the fields exactly as they were loaded." Suppose the screen built its request from the getalipay response instead of reading the field. Or suppose it returned the loaded AliPayInfo as payInfo instead of one made from what was submitted. The assertions would still hold in both cases, because the loaded and submitted values are the same. The screen exists so people can change their binding, so the edited path is the one that matters most.

I want a second case, not a longer first one. The first test documents the load-and-bind-as-is path, and its name says so. Mixing an edit into it would lose that case. A separate test named for the edited account keeps each failure readable.

Both cases need the same setup. That is the two answers, opening with an empty intent, and waiting for accountEv to fill. Copying those lines would put the getalipay JSON in two places. I'll move them into a private instance method, openBindAliPay, next to open. It has to be an instance method because it uses the api field that setUp refreshes before each test. The comments that explained the setup move into its javadoc: no payInfo extra, so the screen loads from getalipay, and the bind answer carries null data. The existing test then starts from that helper and keeps every check it has now, including the nameEv check for "张三".

In the new case I'll change only accountEv, calling setText with "bob@example.com". That is a plain EditText call on a binding field the tests already read. I won't touch mobile. The test only knows the binding names accountEv, nameEv and submitTv, and it knows mobile is sent under the "mobile" parameter. Leaving mobile alone also gives a useful contrast. One field is edited and one is not, so the test pins both halves: the edited field is read from the view, and the untouched field is still sent. I won't assert on realname. The current test never shows which parameter name carries it, so any check on it would be a guess.

Here are the values the new case expects. Today, with nothing edited, the request carries aliypay "ann@example.com" and mobile "13800001234", and so does the returned payInfo. With the account replaced, the request must carry aliypay "bob@example.com" and mobile "13800001234". The payInfo extra must give getAliypay() "bob@example.com" and getMobile() "13800001234", and the result code must still be RESULT_OK. If the screen sent the loaded account, the aliypay assertion would fail with "ann@example.com" as the actual value. That is exactly the failure this case should catch.

There are some edge cases. The edit happens after the wait for accountEv to fill, so the loaded value cannot overwrite it later. The new address is well formed, so any format check on the screen should let it through. The new test waits on isFinishing just as the old one does, so it reads the recorded request only after the screen has finished handling the answer. api.last returns the most recent alipay request. Each test gets a fresh ApiStandIn from setUp, so the first test's request cannot leak into the second.

The class javadoc lists the screens and what is exercised on each. I'll extend it to say that the Alipay binding is covered both as loaded and with an edited account, so the description stays true.

@@ -30,8 +30,9 @@
 import standin.ApiStandIn;
 
 /**
- * Screens the tabs' links open (the customer group, a banner's page, all income, the Alipay binding),
- * each started with the intent its caller builds, against the API stand-in.
+ * Screens the tabs' links open (the customer group, a banner's page, all income, the Alipay binding
+ * both as loaded and with an edited account), each started with the intent its caller builds,
+ * against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskScreensTest {
@@ -52,6 +53,19 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return screen.cast(AppRun.launch(intent.setClass(AppRun.app(), screen)));
+    }
+
+    /**
+     * Opens the Alipay binding as TaskFragment's task 6 does: without a payInfo extra, so the screen
+     * loads the account from getalipay into its fields. The bind answer carries null data, and the
+     * tests do not check it. Returns once the account field is filled.
+     */
+    private BindAliPayActivity openBindAliPay() {
+        api.answer("api/v2/user/getalipay", ok("{\"aliypay\":\"ann@example.com\",\"realname\":\"张三\",\"mobile\":\"13800001234\"}"));
+        api.answer("api/v2/user/alipay", ok("null"));
+        BindAliPayActivity screen = open(BindAliPayActivity.class, new Intent());
+        AppRun.waitFor(() -> screen.contentBinding.accountEv.getText().length() > 0);
+        return screen;
     }
 
     @Test
@@ -118,14 +132,7 @@
 
     @Test
     public void bindAliPayLoadsTheAccountAndBindsIt() {
-        // Opened without a payInfo extra, the screen loads the account from getalipay into its
-        // fields.
-        api.answer("api/v2/user/getalipay", ok("{\"aliypay\":\"ann@example.com\",\"realname\":\"张三\",\"mobile\":\"13800001234\"}"));
-        // The bind answer carries null data, and the test does not check it.
-        api.answer("api/v2/user/alipay", ok("null"));
-        // TaskFragment's task 6: no payInfo, so the screen loads it
-        BindAliPayActivity screen = open(BindAliPayActivity.class, new Intent());
-        AppRun.waitFor(() -> screen.contentBinding.accountEv.getText().length() > 0);
+        BindAliPayActivity screen = openBindAliPay();
         assertEquals("张三", screen.contentBinding.nameEv.getText().toString());
 
         // Submitting without edits sends the fields exactly as they were loaded.
@@ -141,4 +148,22 @@
         assertEquals("ann@example.com", bound.getAliypay());
         assertEquals("13800001234", bound.getMobile());
     }
+
+    @Test
+    public void bindAliPaySendsTheEditedAccount() {
+        BindAliPayActivity screen = openBindAliPay();
+
+        // The user replaces the loaded account before submitting. The request and the returned
+        // payInfo must carry the new account, while the untouched mobile is sent as loaded.
+        screen.contentBinding.accountEv.setText("bob@example.com");
+        screen.contentBinding.submitTv.performClick();
+        AppRun.waitFor(screen::isFinishing);
+        ApiStandIn.Request bind = api.last("api/v2/user/alipay");
+        assertEquals("bob@example.com", bind.params.get("aliypay"));
+        assertEquals("13800001234", bind.params.get("mobile"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AliPayInfo bound = (AliPayInfo) shadowOf(screen).getResultIntent().getSerializableExtra("payInfo");
+        assertEquals("bob@example.com", bound.getAliypay());
+        assertEquals("13800001234", bound.getMobile());
+    }
 }
